On the screen for editing a group's summary, leaving through the title bar's back area closes the screen at once, even if the user has just rewritten a long text. One stray tap loses up to 300 characters of typing without warning. If the text differs from what the screen opened with, going back should first ask whether to discard the changes, and let the user stay with the text intact. This should hold for the title bar and the system back action alike. If nothing has changed, going back should stay immediate, as it is today.

The left part of the title bar has a click listener whose whole body is finish(). It never looks at etContent, so it treats a user who only read the summary and a user who rewrote it the same way. The screen is a text editor with a limit of 300, judging by the watcher registered just above that listener, so there can be a fair amount of typing to lose. The system back action probably ends the same way through the base activity, and I want both routes to behave alike.

To decide whether there is anything to lose I need a baseline. The obvious one is chatGroupDTO.getSummary(), but it can be null, and comparing null with the empty string from the field would report a change that nobody made. The field itself gives a better answer: right after setText I read the text back and keep it as initialSummary. A null summary then becomes an empty string, and if the layout happens to filter the input, the baseline has been through the same filter.

Take a group whose summary is "周末爬山群". The user extends it to "周末爬山群，欢迎加入" and taps the title bar's back area. Today finish() runs and the addition is gone. With the check, the two strings differ, the question appears, and the screen stays. If the same user opens the screen and goes straight back, the strings are equal and finish() runs exactly as before. With a null summary and an untouched field, both sides are empty strings, so no question appears there either.

I compare the exact text and do not trim it. A trailing space or line break therefore counts as a change, which may prompt someone over very little, but an unneeded question costs less than silently deciding that an edit does not matter. Typing something and then restoring the old wording counts as unchanged, which is what a user would expect. A flag set by a text watcher would get that case wrong, and that is why I compare at the moment of leaving.

For the two routes I keep their own ways out. The title bar still calls finish() when the text is clean, and the system back action still goes to super.onBackPressed(), so whatever the base class does there is preserved. Only the changed case is diverted, and both routes divert to the same question. I use the platform's AlertDialog because it needs no new dependency and makes no demand on the activity's theme. Its wording is in Chinese and set directly in the code.

The dialog is built once and shown again on later attempts. That way two quick taps on the back area cannot stack two questions on top of each other. The button to keep editing has no listener, because the dialog closes itself and the field is untouched. The button to discard calls finish(). Pressing back while the question is up only cancels it, which is the safe outcome.

One case needs cleanup. The activity can go away while the question is open, for instance on rotation, or probably when a save completes after the user has already pressed back. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy. After a rotation the question is gone, but the text field normally restores its own content, and since the baseline is taken from the group again, the comparison still holds. If the user discards while a save is on its way, the request is not recalled, and leaving early does not recall it now either.

Tests should pin down that an untouched screen closes immediately by both routes, with a filled and with a null summary. They should also check that changed text brings up the question and leaves the activity running, that choosing to continue keeps the typed text, and that choosing to discard finishes the screen. A last case should restore the original wording by hand and expect no question. ChatGroupDetailActivity opens this screen through getLaunchIntent, whose arguments stay the same, so nothing has to change there.

@@ -7,6 +7,7 @@
  */
 package com.bralatec.im.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,10 @@
 
     private String conversationId;
     private ChatGroupEntity chatGroupDTO;
+    // The text the field held when the screen opened, used to tell whether there are unsaved edits.
+    private String initialSummary;
+    // Built the first time it is needed, then shown again on later attempts to leave.
+    private AlertDialog discardDialog;
 
     @Override
     public int layoutId() {
@@ -62,6 +67,8 @@
         conversationId = getIntent().getStringExtra("key_conversation_id");
         chatGroupDTO = (ChatGroupEntity) getIntent().getSerializableExtra("arg_entity");
         binding.etContent.setText(chatGroupDTO.getSummary());
+        // Read back from the field, so a null summary becomes an empty string here.
+        initialSummary = binding.etContent.getText().toString();
         // The counter starts from the current summary length, so a 12-character summary shows
         // "12/300". A null summary counts as 0.
         int length = chatGroupDTO.getSummary() == null ? 0 : chatGroupDTO.getSummary().length();
@@ -101,6 +108,10 @@
         binding.etContent.addTextChangedListener(new EditViewMaxLengthWatcher(300, binding.etContent, binding.textCount));
 
         binding.titleBar.getLeftLayout().setOnClickListener(v -> {
+            if (hasUnsavedSummary()) {
+                showDiscardDialog();
+                return;
+            }
             finish();
         });
 
@@ -114,4 +125,40 @@
         }, false).register();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSummary()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedSummary() {
+        return !binding.etContent.getText().toString().equals(initialSummary);
+    }
+
+    /**
+     * Asks whether to drop the edited summary. Only the discard button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("简介已修改，确定放弃修改并退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        discardDialog.show();
+    }
+
 }
